The overlay settings screen does not always show what is actually stored as the font family.

When the stored family ends up empty while a family name was showing, the screen comes back with the default radio checked but the old name still shown under the Google Fonts radio. Tapping the default radio when it is already selected can leave neither radio checked. Tapping the Google Fonts radio can show both radios checked while the picker opens.

The two radios and the summary should always mirror the stored value. Exactly one radio should be checked, and no family name should remain once it is no longer stored.

The screen keeps two radio preferences in step with the stored FONT_FAMILY value. An empty string means the default font, and any other value is a chosen family name. Today that state is worked out in two separate places with two different rules. onResume reads the store and sets the checked flags. It sets the summary only on the non-empty path. The click handler for the default radio does not look at the store at all. It asks radioGoogleFonts.isChecked() and, only when that is true, sets both radios, clears the summary and removes the key.

The first weakness is in onResume. When the family is empty it checks the default radio and unchecks the other one, but it never clears the summary. When the picker replaces this fragment and the user comes back, the same fragment instance and the same preference objects are probably reused. onCreatePreferences then probably does not run again, so whatever summary was set last time stays. Take a stored "Roboto". The screen shows the Google Fonts radio checked with summary "Roboto". If the picker or anything else then clears FONT_FAMILY, onResume on return reads "". It checks default and unchecks Google Fonts, and "Roboto" is still printed under the unchecked radio. The screen claims a family that is no longer stored.

The second weakness is in the default branch of onPreferenceClick. The handler calls radioDefault.setChecked(true) itself, which suggests that a click on a RadioButtonPreference does not on its own leave the radio group in the right shape. It is probably a two-state preference that flips its own checked flag before the listener runs. Now take the case the comment describes: the default radio is already selected and the user taps it again. The flag is probably flipped to unchecked. radioGoogleFonts.isChecked() is false, so the handler does nothing, and the screen is left with both radios unchecked until the next onResume. The comment says this click "changes nothing", but it really can change what is drawn.

The same branch also bases its store decision on a radio flag rather than on the store. Whether a family has to be removed is a question about the stored value. The radio flag is only a picture of it, and that picture can already have been changed by the very click being handled.

The third weakness is the other branch. A tap on the Google Fonts radio when default is selected probably checks it, while default stays checked. The picker then opens over a screen with two checked radios. onResume fixes this on return, but while the transition runs, and if the navigation is abandoned, the group shows an impossible state.

All three come from one cause: there is no single place that turns a stored family into radio state. So I want one small routine that takes a family and sets everything from it. It checks the default radio when the family is empty and the Google Fonts radio otherwise. It sets the summary to the family or to null. I also want one small reader for FONT_FAMILY with the "" default, so that onResume and the click handler read it the same way. onResume shrinks to drawing whatever the reader returns. That also fixes the stale summary, because the empty path now clears it.

In the default branch, the rule becomes: if the stored family is not empty, remove the key. Then, in every case, redraw the radios from the store. Removing the key rather than writing "" stays as it was, so the stored format does not change and the empty default still stands for the default font. In the Google Fonts branch, I redraw from the store before handing over to the picker. Until the picker actually stores a new family, the screen keeps showing the stored choice. Once one is stored, the redraw in onResume picks it up.

I considered keeping the radio-flag check and just adding the missing setSummary(null) to onResume. That mends the stale summary but not the double-tap on the default radio. It also keeps two copies of the same mapping that have already drifted apart once. I also considered trusting the click and un-checking only the other radio. That would depend on how RadioButtonPreference behaves on click, which I would rather not rely on. Drawing from the store makes the outcome the same whatever the click did to the flags.

The redraw reads through requireActivity(), as onResume already does, while the removal still goes through parent as before. Both refer to the host activity once the fragment is attached, and a click can only arrive while it is attached. The removal is still skipped when nothing is stored, so a second tap on the default radio does not touch the store. It only puts the checked flag back. The click still returns true for any RadioButtonPreference and false otherwise, and the navigation and the title updates stay as they are.

Here are two examples. First, a stored "Roboto", then a tap on the default radio. Today the default branch only acts if radioGoogleFonts.isChecked(). With the new rule the stored value "Roboto" is not empty, so the key is removed. The reader then returns "", default is checked, Google Fonts is unchecked and the summary is null. Second, nothing stored and a tap on the already selected default radio. Today this leaves whatever the click did to the flags, probably both unchecked. With the new rule the store is left alone, the reader returns "", and the default radio ends up checked with no summary.

The header comment and the comments in the default branch have to follow. The header should say the radios are always drawn from the store and that a cleared family leaves no stale summary. The "changes nothing" remark has to say that the store is left alone while the radios are still redrawn. The remark about onResume falling back to its "" default now belongs to the shared reader.

A test for this screen should pin down the cases above. With FONT_FAMILY set to a name, after resume the Google Fonts radio is checked and its summary equals that name. Clearing the key and resuming again must check default and leave the summary null. Clicking the default radio twice in a row must leave default checked, Google Fonts unchecked and the key absent. Clicking the Google Fonts radio with nothing stored must leave exactly one radio checked before the picker shows. The existing test opens this fragment through the KEY_OVERLAY entry. No public name changes, so that path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the overlay settings and keeps two font radio buttons in step with the stored FONT_FAMILY
  * value. An empty value means the default font, and anything else is a chosen family name.
- * onResume re-reads the store each time the screen comes back, so a family picked in
- * SelectGoogleFontsFragment shows up as the checked radio with the family as its summary. Clicking
- * the default radio clears the stored family, and clicking the other radio opens the picker.
+ * The radios and the summary are always drawn from the store: onResume re-reads it each time the
+ * screen comes back, so a family picked in SelectGoogleFontsFragment shows up as the checked radio
+ * with the family as its summary, and a family that has been cleared leaves no stale summary behind.
+ * Clicking the default radio clears the stored family and redraws the radios, and clicking the
+ * other radio redraws them from the store before opening the picker.
  */
 package com.prirator.slideshow_lib.mobile.settings.overlay;
 
@@ -59,6 +61,29 @@
 		radioGoogleFonts.setOnPreferenceClickListener(this);
 	}
 
+	/** Reads FONT_FAMILY, with "" standing for the default font when nothing is stored. */
+	private String storedFamily()
+	{
+		SettingsStore s = SettingsStore.INSTANCE;
+		return s.getString(
+				requireActivity(),
+				"FONT_FAMILY",
+				""
+			);
+	}
+
+	/**
+	 * Sets both radios and the Google Fonts summary from one stored family, so that exactly one
+	 * radio is checked and the summary never shows a family that is no longer stored.
+	 */
+	private void showFamily(String family)
+	{
+		boolean isDefault = Objects.equals(family,"");
+		radioDefault.setChecked(isDefault);
+		radioGoogleFonts.setChecked(!isDefault);
+		radioGoogleFonts.setSummary(isDefault ? null : family);
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
@@ -66,21 +91,24 @@
 		{
 			if( Objects.equals(preference.getKey(), "KEY_OVERLAY_FONT_DEFAULT") )
 			{
-				// Clicking the default radio while it is already selected changes nothing, but the
-				// click still counts as handled.
-				if( radioGoogleFonts.isChecked() )
+				// The decision rests on the stored family, not on the radios, because the click
+				// may already have changed the checked state of the radio that was clicked.
+				// Clicking the default radio while no family is stored leaves the store alone, but
+				// the radios are still redrawn and the click still counts as handled.
+				if( !Objects.equals(storedFamily(),"") )
 				{
 					// Google Fontsからデフォルトへ切り替える場合
 					SettingsStore s = SettingsStore.INSTANCE;
-					// 選択状態を元に戻す
-					radioDefault.setChecked(true);
-					radioGoogleFonts.setChecked(false);
-					radioGoogleFonts.setSummary(null);
-					// Removing the key, rather than storing a value, lets onResume fall back to
-					// its "" default and select the default radio.
+					// Removing the key, rather than storing a value, lets the store fall back to
+					// its "" default so that the default radio is selected.
 					s.remove(parent,"FONT_FAMILY");
 				}
+				// 選択状態を元に戻す
+				showFamily(storedFamily());
 			} else {
+				// Until a family is picked the radios keep showing what is stored, so a click on
+				// this radio never leaves both radios checked behind the picker.
+				showFamily(storedFamily());
 				// Google Fonts設定へ移行
 				parent.replaceFragment(new SelectGoogleFontsFragment());
 				parent.setTitle(
@@ -103,20 +131,6 @@
 	public void onResume()
 	{
 		super.onResume();
-		SettingsStore s = SettingsStore.INSTANCE;
-		String family = s.getString(
-				requireActivity(),
-				"FONT_FAMILY",
-				""
-			);
-		if( Objects.equals(family,"") )
-		{
-			radioDefault.setChecked(true);
-			radioGoogleFonts.setChecked(false);
-		}else{
-			radioDefault.setChecked(false);
-			radioGoogleFonts.setChecked(true);
-			radioGoogleFonts.setSummary(family);
-		}
+		showFamily(storedFamily());
 	}
 }
